When the user has switched to their own replies and the activity is then destroyed and re-created by the system, for example on a rotation or after the process is reclaimed in the background, the screen comes back on the replies-to-me list. The choice is lost, and the list that was on screen is thrown away in favour of a new one. The screen should come back on the list the user was reading, with the matching title, and should keep that list as the system restored it. A fresh launch must still open on replies-to-me.

The starting point is the end of initFragments. It builds both fragments with newInstance and then calls showReplyMe unconditionally. The comment there justifies this by saying that replies-to-me matches showingReplyMe's default of true. That holds for a first launch, but onCreate also runs when the system re-creates the activity, and nothing in it treats that case differently: savedInstanceState goes to super.onCreate and is not looked at again in the set-up that follows.

Two things go wrong as a result. The selection lives only in the showingReplyMe field, which belongs to the destroyed instance, so the new instance starts from the default. Separately, the support fragment manager normally restores the fragment that was attached when state was saved, and super.onCreate is where that happens. By the time initFragments runs, a restored list is probably already in the container, and the code ignores it, creates another one and replaces it.

Take a user who picks their own replies and rotates the device. Before the rotation showingReplyMe is false and the attached fragment carries the tag "myreply". Under the present lines the new activity has showingReplyMe at true, builds two new fragments, and showReplyMe puts the replies-to-me title and list on screen. With the new lines the saved state holds false, onCreate reads false, the lookup for "myreply" returns the restored ReplySearchFragment, the lookup for "replyme" returns null so a new CataCategory is built, and showMyReply runs.

The second example is milder but still a defect. A user on replies-to-me rotates, and today the right title comes back, yet the restored CataCategory is discarded for a blank one, so whatever state that fragment had saved goes with it. With the lookup in place the field refers to the restored instance, and showReplyMe asks for a replace with a fragment that is already in the container under the same tag. The support library treats that as keeping the fragment where it is.

So I need two pieces: remember the flag, and adopt what the manager brought back. For the flag I override onSaveInstanceState, call super, and write the boolean under a private key. onCreate reads it back when savedInstanceState is not null, with true as the fallback, so a bundle without the key behaves like a first launch. The read has to happen before initFragments, because that method now decides from the flag which list to show.

I could skip the saved flag and infer the selection from which tag the manager finds. That would tie the title to the base class passing fragment state through untouched, which I would have to check in BaseActivity. Saving the flag keeps the choice even if no fragment is restored: both lookups then return null, both lists are built as today, and the correct one is shown. Returning early from initFragments when savedInstanceState is present is worse, since the fields would stay null and the title would not be set for the restored list.

Another route would be to pin the activity through a configuration change setting. That covers rotation at best and does nothing when the process is killed in the background, and it lives outside this class. Saving state is the mechanism the platform provides for both cases, and it is small here because there is only one boolean to carry.

The list that was not attached has nothing for the manager to restore, as switching replaces the fragment, so it is built anew from the same args bundle as before. The casts on the lookups are safe as long as each tag is only ever used with its own type, which is how the two constants are meant to be used. The fields are still set once per activity instance, so each later switch goes on putting the same instance back. The comments that say both are created in initFragments, and that initFragments ends in showReplyMe, stop being accurate and need rewording, as does the class overview.

For callers nothing moves. ReplyMineProtocol and ConversationListFragment both create a plain Intent for this activity, so a new launch arrives with a null savedInstanceState, the flag keeps its default, and replies-to-me opens first. initFragments stays public and without parameters, and the two tag values are unchanged. I make onSaveInstanceState public to match the way onCreate is declared here.

A test should launch the activity, call showMyReply, re-create it, and check that showingReplyMe is false, that the title is the my-replies one, and that the fragment found under MY_REPLY_TAG is the same object as myReplyFragment. The mirror case on replies-to-me should check the same identity for replyMeFragment. A third should confirm that a launch without saved state opens on replies-to-me, and a fourth should switch lists after a re-creation, since that is where a restored fragment and a newly built one meet.

@@ -1,7 +1,9 @@
 /*
  * Shows either the replies-to-me list or the user's own replies in one container, switching
  * between them from a dropdown under the toolbar title. onCreate builds the toolbar and popup,
- * wires title clicks, then creates both fragments and shows the replies-to-me one first. Tapping
+ * wires title clicks, then sets up both fragments. A fresh launch shows the replies-to-me one
+ * first; a re-created activity returns to the list that was on screen, using the flag kept by
+ * onSaveInstanceState and the fragment restored by the fragment manager. Tapping
  * the title opens or closes the popup. Picking an entry calls showReplyMe or showMyReply, which
  * set the showingReplyMe flag, retitle the bar and replace the fragment. The title's arrow icon
  * points up while the popup is open and down otherwise.
@@ -38,18 +40,24 @@
 public class ReplyMeAndMyReplyActivity extends BaseActivity {
 
     /**
-     * Fragment manager tags used when each list is put into the container.
+     * Fragment manager tags used when each list is put into the container, and to find the
+     * restored list again after the activity is re-created.
      */
     public static final String REPLY_ME_TAG = "replyme";
     public static final String MY_REPLY_TAG = "myreply";
+
+    /**
+     * Saved state key for showingReplyMe.
+     */
+    private static final String STATE_SHOWING_REPLY_ME = "showingReplyMe";
 
     public CToolbar toolbar;
     public TextView titleView;
     public Button actionButton;
 
     /**
-     * Both fragments are created once in initFragments and are not reassigned afterwards, so each
-     * switch puts the same instance back.
+     * Both fragments are set once in initFragments, restored or newly built, and are not
+     * reassigned afterwards, so each switch puts the same instance back.
      */
     public CataCategory replyMeFragment;
     public ReplySearchFragment myReplyFragment;
@@ -154,12 +162,23 @@
         NBSTraceEngine.startTracing(ReplyMeAndMyReplyActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_replyme_myreply);
+        // The flag must be restored before initFragments, which picks the list to show from it.
+        if (savedInstanceState != null) {
+            showingReplyMe = savedInstanceState.getBoolean(STATE_SHOWING_REPLY_ME, true);
+        }
         // Order matters: initViews must come first, since initListener uses toolbar and
-        // initFragments ends in showReplyMe, which needs titleView.
+        // initFragments ends in showReplyMe or showMyReply, which need titleView.
         initViews();
         initListener();
         initFragments();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the attached list itself; only the selection is added here.
+        outState.putBoolean(STATE_SHOWING_REPLY_ME, showingReplyMe);
     }
 
     public void showMyReply() {
@@ -214,12 +233,26 @@
 
     public void initFragments() {
         Bundle args = new Bundle();
-        // Both fragments are built from this one bundle, with their own top bar turned off.
+        // New fragments are built from this one bundle, with their own top bar turned off.
         args.putBoolean("isShowTopBar", false);
-        replyMeFragment = CataCategory.newInstance(args);
-        myReplyFragment = ReplySearchFragment.newInstance(args);
-        // Replies-to-me is the first list shown, which matches showingReplyMe's default of true.
-        showReplyMe();
+        // After a re-creation the fragment manager already holds the list that was on screen, so
+        // that instance is taken over. The other list, or both on a fresh launch, is built new.
+        replyMeFragment = (CataCategory) getSupportFragmentManager()
+                .findFragmentByTag(REPLY_ME_TAG);
+        if (replyMeFragment == null) {
+            replyMeFragment = CataCategory.newInstance(args);
+        }
+        myReplyFragment = (ReplySearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(MY_REPLY_TAG);
+        if (myReplyFragment == null) {
+            myReplyFragment = ReplySearchFragment.newInstance(args);
+        }
+        // showingReplyMe defaults to true, so a fresh launch starts on replies-to-me.
+        if (showingReplyMe) {
+            showReplyMe();
+        } else {
+            showMyReply();
+        }
     }
 
     @Override
